In RECT mode each swatch hands one tinted drawable object to both the color view and the selector view. The two views then fight over its bounds, drawable state and redraw callback, so a selected swatch can draw at the wrong size or fail to repaint. Each view should get its own tinted rectangle.

The RECT branch of bindViewHolder loads R.drawable.color_rectangle once into d and tints it with c. It then passes that same instance to setBackgroundDrawable on both viewRectColor and viewRectSelector. A Drawable holds one set of bounds, one state and one callback. The second setBackgroundDrawable takes the callback over, so invalidations the drawable raises reach only the selector. Each view also applies its own size and drawable state to the shared object. Which view last set the bounds decides how the other one draws. The selector is what the selected row actually shows. If it differs in size from the color view, or if one of them is pressed, the swatch can render at the wrong size or keep stale state. Rebinding a recycled holder makes it worse: replacing one view's background detaches the callback from a drawable the other view still shows.

The fix is to give each view its own instance, tinted the same way. Cloning the existing one would also work, but it is simpler and closer to the current style to load the resource twice. I move the load-and-tint pair into a small private helper, tintedRectangle, that returns a fresh drawable for a color. The RECT branch then calls it once per view. I leave RECT_WITH_MARGIN alone. It sets a single view's background, so it has no sharing problem. Its local d also stays declared where it is.

The selection swap itself does not change. Both views still show colour c, the selector starts INVISIBLE, and only the selected row swaps visibility. The branch comment says both views get "the same tinted drawable", which would become false, so I reword it to say they get the same tint. A test should check that after binding a RECT holder, the two views' backgrounds are distinct objects that both carry the filter for colors[position].

For example, take a row whose color is 0xFFFF0000. Today viewRectColor.getBackground() == viewRectSelector.getBackground() is true, with one red drawable. With the change it is false: there are two independent red drawables, and each follows its own view's bounds and state.

@@ -133,17 +133,18 @@
             case RECT:
 
                 // RECT marks the selection by swapping views: both rectangle views get the same
-                // tinted drawable, and the selected row hides the color view and shows the
-                // selector in its place.
+                // tint, and the selected row hides the color view and shows the selector in its
+                // place.
                 holder.circularVIew.setVisibility(View.GONE);
                 holder.rectView.setVisibility(View.VISIBLE);
                 holder.rectView.setPadding(0,0,0,0);
                 holder.rectView.invalidate();
 
-                d = context.getResources().getDrawable(R.drawable.color_rectangle);
-                d.setColorFilter(c, PorterDuff.Mode.SRC);
-                holder.viewRectColor.setBackgroundDrawable(d);
-                holder.viewRectSelector.setBackgroundDrawable(d);
+                // Each view gets its own drawable instance: a Drawable keeps a single callback,
+                // state and set of bounds, so sharing one between two views lets their layout,
+                // pressed state and invalidation interfere.
+                holder.viewRectColor.setBackgroundDrawable(tintedRectangle(c));
+                holder.viewRectSelector.setBackgroundDrawable(tintedRectangle(c));
 
                 // Resets to the unselected state first, because a recycled holder may still show
                 // the swap from an earlier selected position.
@@ -167,6 +168,16 @@
         // reports colors[2] when clicked and sets selectedPosition to 2.
         holder.cont.setTag(colors[position]);
         holder.cont.setTag(R.string.action_settings, position);
+    }
+
+    /**
+     * Loads a new rectangle drawable from resources and filters it with the given color, so
+     * every caller receives an instance that no other view holds.
+     */
+    private Drawable tintedRectangle(int color) {
+        Drawable d = context.getResources().getDrawable(R.drawable.color_rectangle);
+        d.setColorFilter(color, PorterDuff.Mode.SRC);
+        return d;
     }
 
     @Override
